The premium location list shows each row's name, street and zip/city as plain text. When someone is hunting for a particular venue by a search term, nothing in the rows shows where that term appears, so the user has to read every line.

The adapter should accept an optional search term and show every occurrence of it in bold, ignoring case, in the name, street and city lines. Changing the term should redraw the visible rows. With no term set, rows must look exactly as they do today, including how empty fields are hidden.

Today `bindItem` takes the `PremiumEventLocation` and passes three strings to `CommonUtils.setTextOrHide`: the name, the street, and a composed city line. The city line is the zip (defaulted to an empty string) followed by a space only when the zip is non-empty, then the city. The adapter keeps no state apart from the image loader, so it cannot know about a search term, and every row comes out as unstyled text. There is simply no hook for emphasis. That is the gap.

The wanted behaviour belongs in this adapter, because only it knows which strings land in which `TextView`. I want a public setter that takes the term and a small private helper that turns a string into a styled `CharSequence`. The three calls to `setTextOrHide` then go through a wrapper that uses the styled text when there is a match and otherwise falls back to `CommonUtils.setTextOrHide` unchanged. The screen holds the adapter in a field and builds it with `(this, preparedQuery)`. The constructor stays as it is, so that code keeps compiling and behaves the same until it chooses to call the setter.

I considered passing a `Spannable` straight into `CommonUtils.setTextOrHide`. I don't know for sure whether that helper accepts a `CharSequence` or only a `String`, or whether it flattens its argument with `toString()`, which would strip the spans. So I keep spans away from it. When a match exists the text is by definition non-empty, so the wrapper can set the text itself and make the view visible. That is probably what `setTextOrHide` does for non-empty text anyway. In every other case, with no term, a null string or no match, the existing helper does the work and keeps its hiding rules. That is what makes "no term means no visible change" hold without guessing at the helper's internals.

The setter trims the input. A null or blank term switches highlighting off. The term is lower-cased once with `Locale.getDefault()` and stored, and `notifyDataSetChanged()` runs only when the normalised value really changes. That avoids needless redraws while the user retypes the same term. The adapter's `newView(Context, Cursor, ViewGroup)` signature suggests the base class is a cursor adapter, which would inherit `notifyDataSetChanged` from `BaseAdapter`; that still has to be checked against the base class. Matching compares the stored term with the text lower-cased in the same locale, so "BAHN" and "bahn" are treated alike.

Lower-casing can change a string's length for a few characters, for example a dotted capital I in some locales. When that happens, offsets found in the lower-cased copy no longer line up with the original. The helper therefore compares the two lengths and skips highlighting if they differ, falling back to plain text rather than risking a span outside the string. Repeated matches are all emphasised. After each hit the search resumes at the end of the previous match, so overlapping hits such as "aa" in "aaa" produce one bold run and no nested spans. Each occurrence gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because one span object cannot be attached at several ranges.

Because the city line is highlighted after it is composed, a term can match inside the zip, inside the city, or across the gap. A term like "5 b" would cover the end of "10115" plus the space and the start of "Berlin". That seems right, since the user sees that line as one piece of text. How the zip and city are joined stays exactly as it is; I am not touching that logic here.

Here are two examples. With the term "bahn" and a location named "Hauptbahnhof", the present code shows plain "Hauptbahnhof". The new code finds "bahn" at index 5 in the lower-cased copy and bolds characters 5 to 9 (end exclusive), so "bahn" stands out inside the word. With zip "10115", city "Berlin" and the term "ber", both versions build "10115 Berlin". The new code then bolds indices 6 to 9 of that line. With no term set, both rows reach `CommonUtils.setTextOrHide` with the same strings as today.

Recycling needs care. A recycled row that showed bold text for the last term must lose it when the term is cleared. Every non-null bind rewrites all three views, either with a fresh spannable or through `setTextOrHide`, so no stale spans survive a rebind, and `holder.location` is still assigned as before. The existing rule that a null item leaves the row untouched is unchanged. Only the imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale` are new, and the Android ones come from the platform the file already builds on.

A test should bind a location with a known name under a term and check that the name view's text is `Spanned` with bold spans at the expected offsets. Binding the same view again with the term cleared should leave no spans. A mixed-case term should match. A term that appears twice should yield two spans. A blank term should behave like null and leave plain text. The setter should not trigger a data-set change when it is called twice with the same term.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,9 +20,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 public final class LocationAdapter extends AbstractOrmLiteCursorAdapter {
 
   private final ImageLoader imageLoader = ImageLoader.getInstance();
+
+  /** Lower-cased search term shown in bold within each row, or null when nothing is highlighted. */
+  private String highlightQuery;
 
   /**
    * Creates a new location adapter.
@@ -27,6 +36,20 @@
    */
   public LocationAdapter(Context context, PreparedQuery preparedQuery) {
     super(context, preparedQuery);
+  }
+
+  /**
+   * Sets the search term to emphasise in the name, street and city line of every row.
+   * Passing null or a blank string turns highlighting off again.
+   * @param query The term to highlight, matched without regard to case.
+   */
+  public void setHighlightQuery(String query) {
+    final String trimmed = StringUtils.trimToNull(query);
+    final String normalized = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault());
+    if (!StringUtils.equals(highlightQuery, normalized)) {
+      highlightQuery = normalized;
+      notifyDataSetChanged();
+    }
   }
 
 
@@ -66,8 +89,8 @@
     if (location != null) {
       final LocationViewHolder holder = (LocationViewHolder) view.getTag();
 
-      CommonUtils.setTextOrHide(holder.nameView, location.getName());
-      CommonUtils.setTextOrHide(holder.streetView, location.getStreet());
+      setTextHighlightedOrHide(holder.nameView, location.getName());
+      setTextHighlightedOrHide(holder.streetView, location.getStreet());
 
       String zip = StringUtils.defaultString(location.getZip());
       // append the city with short gap, only on non-empty zip
@@ -76,9 +99,45 @@
       }
       String cityToShow = zip + location.getCity();
 
-      CommonUtils.setTextOrHide(holder.cityView, cityToShow);
+      setTextHighlightedOrHide(holder.cityView, cityToShow);
       // The whole model is stored, so a reader of the tag gets the location exactly as last bound.
       holder.location = location;
     }
   }
+
+  /**
+   * Shows the text with every occurrence of the highlight query in bold. Without a query, or when the
+   * text holds no match, this falls back to CommonUtils.setTextOrHide.
+   */
+  private void setTextHighlightedOrHide(TextView view, String text) {
+    final CharSequence highlighted = highlight(text);
+    if (highlighted == null) {
+      CommonUtils.setTextOrHide(view, text);
+    } else {
+      view.setText(highlighted);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private CharSequence highlight(String text) {
+    if (highlightQuery == null || text == null) {
+      return null;
+    }
+    final String lowerText = text.toLowerCase(Locale.getDefault());
+    // Offsets only line up while lower-casing keeps the length.
+    if (lowerText.length() != text.length()) {
+      return null;
+    }
+    int start = lowerText.indexOf(highlightQuery);
+    if (start < 0) {
+      return null;
+    }
+    final SpannableString spannable = new SpannableString(text);
+    while (start >= 0) {
+      final int end = start + highlightQuery.length();
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lowerText.indexOf(highlightQuery, end);
+    }
+    return spannable;
+  }
 }
